Restarting the health check loop does not take effect while a check is running. If `forceNetworkHealthOffline` is called during a slow request, collectors stay on the old loop until that request finishes or hits the health check timeout, which is exactly when the network is likely to be bad. A restart request can also be dropped if an earlier one is still unread, and a new collector may then receive nothing at all.

Forced offline and new subscriptions should take effect promptly, abandon the running check and ignore its result. The newest request should win. `isNetworkHealthy` must keep its blocking behaviour and results.

The polling loop gets its result by calling `isNetworkHealthy`, which runs `execute()` on the health check client and returns only when the response arrives or an `IOException` is thrown. This is an ordinary blocking call inside a coroutine. Nothing in it suspends, so nothing in it can notice that the coroutine has been cancelled.

That matters because restarts are built on cancellation. `shouldForceOfflineFlow` feeds `flatMapLatest`, and each new value is meant to end the running loop and start a fresh one. `flatMapLatest` cancels the previous inner flow and then waits for it to complete before it starts the next. While the old loop sits in `execute()`, that wait lasts as long as the HTTP request does, and the upper bound is `httpHealthCheckTimeout`.

The first check is worse. `flatMapLatest` starts the inner flow in place, without a dispatch, so the first `execute()` runs on the same thread that collects `shouldForceOfflineFlow`. Until the loop reaches its first real suspension, the restart request is not even read. The initial `emit(false)`, which is there to give collectors a value at once, can be held up in the same way when the collector shares a single thread with the loop.

Take a timeout of 10,000 ms as an example, with a server that never answers and `forceNetworkHealthOffline` called 1,000 ms into a check. Today the `true` sits in the shared flow for about 9,000 ms, the abandoned check then returns `false`, and only after that does the state machine get reset to `OFFLINE_STABLE`. With a check that suspends and can be cancelled, the request is aborted at about 1,000 ms and the reset follows immediately.

There is a second weakness in the shared flow itself. It has `replay = 1` and the default overflow policy, which is to suspend. `tryEmit` cannot suspend, so it returns `false` and discards the value when a subscriber still has an unread one in the buffer. Neither the forced-offline path nor the property getter looks at that return value.

The concrete sequence starts with a collector stuck in its check. `forceNetworkHealthOffline` puts `true` in the buffer, unread. Something then reads `networkHealthStatusFlow`: `resetReplayCache()` empties the replay cache, but the slow subscriber's `true` still occupies the buffer, so `tryEmit(false)` is rejected. The new collector finds an empty replay cache and waits, with no loop and no initial value, until some later request arrives.

For the first weakness I make the loop's check a suspending function. `awaitNetworkHealthy` wraps `enqueue` in `suspendCancellableCoroutine` and calls `cancel()` on the HTTP call when the continuation is cancelled. The thread is free while the request is in flight, so a restart request is read straight away, and cancelling the loop aborts the request instead of waiting for it.

I consider moving the blocking call to another dispatcher with `flowOn`, but the cancelled loop would still have to finish its `execute()` before the next one starts. Keeping `execute()` and only registering a cancellation handler is also not enough, because the first check would still occupy the thread that has to read the request. Interrupting the thread is unreliable for a blocking socket read. Cancelling the OkHttp call is the mechanism the library provides for this.

`enqueue` brings one difference from `execute()` that I have to handle. Enqueued calls are subject to the dispatcher's limits on concurrent requests, overall and per host, and the call timeout does not cover time spent waiting for a slot. A client made with `newBuilder()` shares its parent's dispatcher, so busy traffic on `networkClient` could delay a health check without bound. I give the health check client a `Dispatcher` of its own. As a consequence, `cancelAll()` on the parent's dispatcher no longer reaches health checks; whether anything depends on that still has to be checked.

The outcome of a completed check stays the same. A 2xx response gives `true`, any other response gives `false`, and an `IOException`, including an expired call timeout, gives `false`. Both the blocking and the suspending version build their call and read their response through the same two helpers, so they cannot drift apart. `isNetworkHealthy` stays a blocking method, since it is an override and callers of the interface probably rely on that.

Cancellation has its own edge cases. After `cancel()`, OkHttp still invokes `onFailure`, and the callback then resumes a continuation that is already cancelled. `CancellableContinuation` ignores such a late `resume`, so no guard is needed. If the response arrives just before the cancellation, the suspended call still throws `CancellationException` rather than returning the value. In both cases `stateMachine.update` is not reached, so the old check cannot disturb the state that the new loop has just set.

An exception other than `IOException` behaves differently. Today it would leave `execute()` and travel through the flow to the collector. With `enqueue` it surfaces on the dispatcher's thread instead. I accept that, because such an exception points to a programming or configuration error and not to an unreachable network.

For the second weakness I set `onBufferOverflow` to `BufferOverflow.DROP_OLDEST`, which makes `tryEmit` always succeed. In the sequence above, the `false` from the getter replaces the unread `true`, and both collectors start from `UNKNOWN`. The older forced-offline request is lost for the first collector, but the getter's comment already says that each access clears a pending one. A larger buffer would only move the point of rejection and would replay requests that are no longer relevant.

A test should pin down the timing and the isolation of a restart. With a server that holds its response, forcing offline must cancel the call and reset the state machine to `OFFLINE_STABLE` well before the timeout, with no `update` from the abandoned check. A second case should leave a `true` unread, read `networkHealthStatusFlow` again and expect the new collector to receive its initial `false`. Existing tests that fake `newCall` and answer only `execute()` would need to answer `enqueue` for the loop as well.

@@ -1,10 +1,11 @@
 /*
  * Polls a Stripe health-check URL in a loop and turns each result into an online/offline Boolean
- * through a health-checker state machine. Each check is a blocking HTTP request on a client with
- * the configured call timeout. Its result is fed to the state machine, whose new state picks both
- * the emitted value and the wait before the next check. A replay-1 shared flow restarts the loop:
- * each emission cancels the running loop through flatMapLatest and resets the state machine, to
- * OFFLINE_STABLE when offline is forced or to UNKNOWN otherwise.
+ * through a health-checker state machine. Each check in the loop is an asynchronous HTTP request on
+ * a client with the configured call timeout. Its result is fed to the state machine, whose new state
+ * picks both the emitted value and the wait before the next check. A replay-1 shared flow restarts
+ * the loop: each emission cancels the running loop through flatMapLatest, together with any check
+ * still in flight, and resets the state machine, to OFFLINE_STABLE when offline is forced or to
+ * UNKNOWN otherwise. The result of a check cancelled this way never reaches the state machine.
  */
 package com.stripe.stripeterminal.connectivity
 
@@ -15,6 +16,9 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -23,10 +27,15 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 internal class StripeNetworkHealthCheckerImpl(
     private val stateMachine: StripeHealthCheckerStateMachine,
@@ -35,33 +44,68 @@
     offlineConfigHelper: OfflineConfigHelper,
 ) : StripeNetworkHealthChecker {
     /**
-     * Derived from the networkClient argument with the health check timeout applied.
+     * Derived from the networkClient argument with the health check timeout applied. It has its own
+     * dispatcher because an enqueued call can wait for a free slot, and callTimeout does not cover
+     * that wait. Other traffic on networkClient therefore cannot hold up a health check.
      */
     private val healthCheckTimeoutClient = networkClient.newBuilder().apply {
+        dispatcher(Dispatcher())
         callTimeout(offlineConfigHelper.httpHealthCheckTimeout, TimeUnit.MILLISECONDS)
     }.run { build() }
 
     /**
      * Each emission restarts the health check loop; the emitted [Boolean] tells whether to start offline.
+     * Only the newest request matters, so it replaces an unread one. With the default overflow
+     * policy, tryEmit would reject the newest request instead.
      */
     private val shouldForceOfflineFlow = MutableSharedFlow<Boolean>(
-        replay = 1
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
     /**
-     * Any HTTP response outside 2xx counts as unreachable. An IOException, which includes a
-     * callTimeout expiry, returns false instead of propagating, and use closes the response.
+     * Blocks the calling thread until the check ends; the polling loop uses [awaitNetworkHealthy]
+     * instead. An IOException, which includes a callTimeout expiry, returns false instead of
+     * propagating.
      */
     override fun isNetworkHealthy(): Boolean {
         return try {
-            val responseCode = healthCheckTimeoutClient.newCall(Request.Builder().url(stripeHealthCheckUrl).build())
-                .execute().use { it.isSuccessful }
-            responseCode
+            newHealthCheckCall().execute().isHealthy()
         } catch (e: IOException) {
             false
         }
     }
 
+    /**
+     * Suspending counterpart of [isNetworkHealthy] with the same results. Cancelling the calling
+     * coroutine cancels the HTTP call, so the caller does not have to wait for the timeout.
+     */
+    private suspend fun awaitNetworkHealthy(): Boolean = suspendCancellableCoroutine { continuation ->
+        val healthCheckCall = newHealthCheckCall()
+        continuation.invokeOnCancellation { healthCheckCall.cancel() }
+        healthCheckCall.enqueue(object : Callback {
+            override fun onResponse(call: Call, response: Response) {
+                continuation.resume(response.isHealthy())
+            }
+
+            override fun onFailure(call: Call, e: IOException) {
+                // Also invoked after a cancellation, when the continuation ignores the result.
+                continuation.resume(false)
+            }
+        })
+    }
+
+    private fun newHealthCheckCall(): Call =
+        healthCheckTimeoutClient.newCall(Request.Builder().url(stripeHealthCheckUrl).build())
+
+    /**
+     * Any HTTP response outside 2xx counts as unreachable. Closes the response.
+     */
+    private fun Response.isHealthy(): Boolean = use { it.isSuccessful }
+
+    /**
+     * Restarts a running loop from OFFLINE_STABLE, abandoning a check that is still in flight.
+     */
     override fun forceNetworkHealthOffline() {
         shouldForceOfflineFlow.tryEmit(true)
     }
@@ -72,7 +116,8 @@
             shouldForceOfflineFlow.resetReplayCache()
             // Each access of this property clears any pending forced-offline value and queues
             // false, so a new subscription starts from UNKNOWN rather than replaying a stale
-            // OFFLINE_STABLE restart.
+            // OFFLINE_STABLE restart. The false is accepted even if a running loop has not read
+            // the previous request yet; it then replaces that request.
             shouldForceOfflineFlow.tryEmit(false)
 
             return f_2.J(shouldForceOfflineFlow.flatMapLatest { shouldForceOffline ->
@@ -85,14 +130,16 @@
                     )
 
                     // Emits false before the first check so collectors get a value at once, since
-                    // isNetworkHealthy can block for up to the timeout.
+                    // the check can take up to the timeout.
                     emit(false)
 
                     // Example after a forced restart with Stripe reachable: the first check moves
                     // to OFFLINE_UNSTABLE and emits false with a 5 s wait, the second stays there,
                     // and the third reaches ONLINE_STABLE, emitting true followed by 60 s waits.
                     while (currentCoroutineContext().isActive) {
-                        val isNetworkReachable = isNetworkHealthy()
+                        // Suspends instead of blocking, so that a restart can cancel the check
+                        // here, before its result reaches the state machine.
+                        val isNetworkReachable = awaitNetworkHealthy()
                         stateMachine.update(isNetworkReachable)
                         val stripeHealthCheckerState = stateMachine.state ?: StripeHealthCheckerState.UNKNOWN
                         emitValueForState(stripeHealthCheckerState)
